A reservation search on the daily screen asks the server for every match of the selected day in one request of up to 10,000 rows, and then stops paging completely. Each keystroke sends another request of that size. This is heavy, and any matches past that cap can never be reached.

Search results should page the way the plain day list does. The first matches arrive in the day list's page size. Scrolling to the bottom then fetches further pages of the same search until it is exhausted. A failed later page should keep the rows already shown. Leaving a search should still return to the plain day list.

Today getSearchedReservations builds a SearchReservationRequest with page_number "1" and limit 10000 + "". It sends the request through listCall and, on reply, throws the current list and adapter away and makes the reply's mBookingses the whole list. It also sets isSearched, and the scroll listener only pages when `pageCount <= totalPageCount && !isSearched`. So once a search is in force, scrolling never asks for anything. The comment in the listener says so outright: "a search result is never paged".

This has a real cost. The plain day list asks for 20 rows per request. A search asks for up to 10000 in one go, and the keyword watcher sends a fresh search on every edit. If a day has more matches than the limit, the extra matches can never be reached, because paging is switched off. The two halves of the screen behave differently for no good reason.

What I want is a search that pages like the list does. The first page is 20 rows. When the user scrolls to the bottom, the next page of the same keyword, filters and day is merged in. Paging stops when the search is exhausted.

I give the search its own counters instead of reusing pageCount and totalPageCount. After every successful plain list reply outside a swipe refresh, callApi recomputes pageCount from the row count. The day pick, clear and resume paths reset it to 1. Reusing it would tangle the two modes. With separate counters, leaving a search leaves the day list state exactly as those paths already set it. The new fields are a SEARCH_PAGE_SIZE of 20, the request in force, the last page received and the page total.

For the later pages, I keep the request object that getSearchedReservations built and only change its page_number. The alternative is to rebuild the request from the spinners and the text box on each scroll. That could mix a half-changed filter into a later page of an older search. Keeping the request pins the keyword, the booking type, the status id and the GMT-midnight start and end seconds to what was actually searched. Any new search builds a new request and replaces the kept one, and getSearchedReservations resets both counters to 0 when it does. A scroll that arrives before page 1 answers therefore finds `0 < 0` false and asks for nothing.

The sending and reply handling moves into one method that takes the page number. Page 1 behaves as today. The list and adapter are dropped before the body is checked, an empty page calls setEmptyView with no_reservation, and a page with rows becomes the list under a new ReservationListAdapter. A later page is merged into the same list object with the same contains check callApi uses. The adapter is then notified, or rebuilt if the RecyclerView has none. Because the first page's list object is the one the adapter holds, appending to it and calling notifyDataSetChanged is enough, as on the list path.

Deciding where the search ends is the uncertain part. callApi reads the reply's count with Integer.parseInt and treats it as a page total. Search replies share the ReservationResponse type, but their count was never read before, so I can only assume it probably means the same thing. I take two safeguards. A page shorter than SEARCH_PAGE_SIZE is the last one, whatever count says. An unparsable or missing count stops paging at the page just received instead of throwing, as parseInt would in callApi. If the server reports a row total rather than pages, the short-page rule still ends paging correctly.

The scroll listener gets an else-if branch. When isSearched is set and the kept request exists with `searchPageCount < searchTotalPageCount`, it sets bottomProgress and shows bottomProgressBar as the list branch does. Behind the same isAPICalling guard, it asks for `searchPageCount + 1`. The search callbacks now clear isAPICalling and bottomProgress and hide the bar on every handled reply or failure. Today the search callbacks touch none of these. So a scroll load that a search cancels keeps its bar visible and isAPICalling set until a later list reply clears them. Clearing them in the search callbacks fixes that as well, and paging cannot start without it.

A failed later page must not wipe what is already shown. The null-body and onFailure paths go through a small helper. For page 1 it calls setEmptyView with something_went_wrong as today. For a later page it shows a snackbar through baseActivity.showSnackbar and keeps the rows. searchPageCount only advances on a response of 1, so the next bottom scroll retries the same page. A 401 and a server message keep their existing handling, and they do not advance the page either.

Leaving a search needs nothing new. The day pick, clear, emptied-text and resume paths already set isSearched to false, and the search branch of the scroll listener requires it. The kept request is only read while isSearched is true, and isSearched only becomes true in getSearchedReservations, which sets the request. Stale replies are already handled by listCall. Any newer list or search request cancels the pending page, and cancelled calls return early in onFailure. The page number each callback uses is the final parameter it was sent with, not a shared field.

Here is an example with 45 matches and a count of "3". Today one request with limit 10000 returns all 45, and scrolling does nothing. Under the new lines, page 1 returns 20 rows and, being full, reads count as 3. A bottom scroll then asks for page 2, which merges 20 more for 40 listed. Page 3 returns 5 rows, which is short, so the total becomes 3 and further scrolls send nothing. With 20 matches, page 1 is full, so count decides. A count of "1" stops paging. A count of "2" lets one more scroll fetch an empty page 2, which adds nothing and ends paging at 2.

Several comments become false and need correcting. These are the header paragraph describing the search, the isSearched javadoc that says scrolling fetches no more pages, the scroll listener's "never paged" note, the getSearchedReservations javadoc that mentions 10000 rows, and the "page 1 only" remark beside the request. The only outward change is the request itself. Searches now send limit "20" and successive page_number values, both fields the request already carries.

A test should drive a search whose first reply holds 20 rows and a count of "2". It should scroll mNestedScrollView to the bottom and check that a second search request goes out with page_number "2" and the same keyword. It should then check that the list grows by that page's new rows without duplicates. The test should also check that a short first page sends no second request, and that a failing second page leaves the first 20 rows in place and allows a retry. The existing paging test on the plain day list should keep passing unchanged.

@@ -4,10 +4,11 @@
  * clearing filters or scrolling to the bottom calls callApi, which turns the "dd/MM/yyyy" day into
  * GMT-midnight epoch seconds and asks for 20 rows of the page held in pageCount. Replies are
  * merged into reservationBookingsModels and shown through ReservationListAdapter.
- * getSearchedReservations replaces that list with every match for the day and sets isSearched,
- * which halts paging until a day pick, resume, clear or emptied search resets it. Both list
- * requests share listCall, so only the newest one can land, while callReservationCount separately
- * feeds the calendar its counts.
+ * getSearchedReservations replaces that list with the first page of matches for the day and sets
+ * isSearched; while it is set, scrolling to the bottom merges further pages of the same search
+ * instead of the day list, until a day pick, resume, clear or emptied search resets it. All list
+ * and search requests share listCall, so only the newest one can land, while callReservationCount
+ * separately feeds the calendar its counts.
  */
 package com.ixrerio.admin.fragments;
 
@@ -111,10 +112,19 @@
     private CalendarView mCalenderView;
     private boolean isMonthlySelected;
     /**
-     * True from the moment a search is sent; while set, scrolling to the bottom fetches no more
-     * pages.
+     * True from the moment a search is sent; while set, scrolling to the bottom fetches the next
+     * page of that search instead of the next page of the day list.
      */
     private boolean isSearched;
+    /** Rows asked for per search page, the same page size callApi uses for the day list. */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * The search in force, kept so that scrolling asks for further pages of the same keyword,
+     * filters and day; every new search replaces it.
+     */
+    private SearchReservationRequest searchRequest;
+    /** Last search page that arrived, and the page total its reply gave. */
+    private int searchPageCount, searchTotalPageCount;
     /**
      * When true, callApi requests page 1 and its reply replaces the rows rather than merging them;
      * every handled reply or failure clears it.
@@ -166,7 +176,7 @@
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         loading = false;
                         // With a count of "3" a pageCount of 3 still fetches page 3, while 4
-                        // stops; a search result is never paged.
+                        // stops; a search result pages on its own counters below.
                         if (pageCount <= totalPageCount && !isSearched) {
                             bottomProgress = true;
                             bottomProgressBar.setVisibility(View.VISIBLE);
@@ -175,6 +185,15 @@
                             if (!isAPICalling) {
                                 isAPICalling = true;
                                 callApi(mLastSelectedDate);
+                            }
+                        } else if (isSearched && searchRequest != null && searchPageCount < searchTotalPageCount) {
+                            // The next page of the search in force, under the same guard as the
+                            // day list.
+                            bottomProgress = true;
+                            bottomProgressBar.setVisibility(View.VISIBLE);
+                            if (!isAPICalling) {
+                                isAPICalling = true;
+                                sendSearchPage(searchPageCount + 1);
                             }
                         }
                     }
@@ -593,8 +612,8 @@
 
     /**
      * Without a network it only closes the dialog and shows a snackbar; otherwise it maps the
-     * spinner labels to ids and asks for every match of the keyword on the selected day in one
-     * request of up to 10000 rows.
+     * spinner labels to ids, keeps the keyword, filters and selected day as the search in force
+     * and asks for its first page of SEARCH_PAGE_SIZE rows.
      */
     private void getSearchedReservations(Date date) {
         if (!utility.isNetworkAvailable()) {
@@ -637,9 +656,10 @@
             System.out.println("Today is " + (dateTime.getTime()));
             searchOrderRequest.start_date = String.valueOf((dateTime.getTime() / 1000L));
             searchOrderRequest.end_date = String.valueOf((dateTime.getTime() / 1000L));
-            // A search always asks for page 1 only, with the large limit standing in for paging.
+            // A new search starts at page 1; later pages reuse this request with a higher page
+            // number, so the keyword and filters stay those the user searched with.
             searchOrderRequest.page_number = "1";
-            searchOrderRequest.limit = 10000 + "";
+            searchOrderRequest.limit = SEARCH_PAGE_SIZE + "";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -656,6 +676,21 @@
         } else {
             searchOrderRequest.bookingStatusid = 0;
         }
+        // The request becomes the search in force; no page of it has arrived yet, so scrolling
+        // asks for nothing until page 1 answers.
+        searchRequest = searchOrderRequest;
+        searchPageCount = 0;
+        searchTotalPageCount = 0;
+        sendSearchPage(1);
+    }
+
+    /**
+     * Sends the given page of the search in force. Page 1 replaces the rows shown; later pages are
+     * merged into them, skipping bookings already listed.
+     */
+    private void sendSearchPage(final int page) {
+        SearchReservationRequest searchOrderRequest = searchRequest;
+        searchOrderRequest.page_number = String.valueOf(page);
         Call<ReservationResponse> orderListResponseCall = apiService.getSearchedReservation(searchOrderRequest.bookingStatusid, searchOrderRequest.bookingType, searchOrderRequest.storeId, searchOrderRequest.keyword, searchOrderRequest.start_date, searchOrderRequest.end_date, searchOrderRequest.page_number, searchOrderRequest.limit, searchOrderRequest.isMonth, UserData.getInstance().getUserDetail().token, UserData.getInstance().getUserDetail().AuthToken);
         if (listCall != null) listCall.cancel();
         listCall = orderListResponseCall;
@@ -664,31 +699,56 @@
             public void onResponse(Call<ReservationResponse> call, Response<ReservationResponse> response) {
                 if (getContext() == null)
                     return; // the screen was left while the call ran
-                // The list and adapter are dropped before the body is checked, so even a failed
-                // reply clears the rows shown.
-                reservationBookingsModels = null;
-                reservationBookingsModels = new ArrayList<>();
-                mCalenderRecyclerView.setAdapter(null);
+                // Cleared on every handled reply, so the next bottom scroll may ask for a page.
+                isAPICalling = false;
+                bottomProgress = false;
+                bottomProgressBar.setVisibility(View.GONE);
+                if (page == 1) {
+                    // The list and adapter are dropped before the body is checked, so even a
+                    // failed first-page reply clears the rows shown.
+                    reservationBookingsModels = null;
+                    reservationBookingsModels = new ArrayList<>();
+                    mCalenderRecyclerView.setAdapter(null);
+                }
                 ReservationResponse orderListResponse = response.body();
                 if (orderListResponse == null) {
-                    setEmptyView(true, getString(R.string.something_went_wrong));
+                    showSearchError(page);
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     return;
                 }
                 if (orderListResponse.response == 1) {
-
-                    if (orderListResponse.mBookingses == null || orderListResponse.mBookingses.size() <= 0) {
-                        setEmptyView(true, getString(R.string.no_reservation));
-                    } else {
-                        // The search reply becomes the whole list with a new adapter; nothing is
-                        // merged.
-                        reservationBookingsModels = orderListResponse.mBookingses;
-                        reservationListAdapter = new ReservationListAdapter(getActivity(), reservationBookingsModels);
-                        mCalenderRecyclerView.setAdapter(reservationListAdapter);
-                        setEmptyView(false, "");
+                    List<ReservationBookingsModel> bookings = orderListResponse.mBookingses;
+                    if (page == 1) {
+                        if (bookings == null || bookings.size() <= 0) {
+                            setEmptyView(true, getString(R.string.no_reservation));
+                        } else {
+                            // The first page becomes the whole list with a new adapter; later
+                            // pages are appended to this same list object.
+                            reservationBookingsModels = bookings;
+                            reservationListAdapter = new ReservationListAdapter(getActivity(), reservationBookingsModels);
+                            mCalenderRecyclerView.setAdapter(reservationListAdapter);
+                            setEmptyView(false, "");
+                        }
+                    } else if (bookings != null && bookings.size() > 0) {
+                        for (ReservationBookingsModel booking : bookings) {
+                            // As in callApi, a booking already listed is skipped.
+                            if (!reservationBookingsModels.contains(booking)) {
+                                reservationBookingsModels.add(booking);
+                            }
+                        }
+                        if (mCalenderRecyclerView.getAdapter() == null) {
+                            reservationListAdapter = new ReservationListAdapter(getActivity(), reservationBookingsModels);
+                            mCalenderRecyclerView.setAdapter(reservationListAdapter);
+                        } else {
+                            reservationListAdapter.notifyDataSetChanged();
+                        }
                     }
+                    // Only a successful page moves the search on; a failed one is asked for again
+                    // on the next bottom scroll.
+                    searchPageCount = page;
+                    searchTotalPageCount = searchPageTotal(orderListResponse, bookings, page);
                 } else if (orderListResponse.response == 401) {
                     utility.showAlertDialog(getActivity());
                 } else {
@@ -705,12 +765,43 @@
                 if (call.isCanceled()) return;
                 if (getContext() == null)
                     return; // the screen was left while the call ran
+                isAPICalling = false;
+                bottomProgress = false;
+                bottomProgressBar.setVisibility(View.GONE);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                setEmptyView(true, getString(R.string.something_went_wrong));
+                showSearchError(page);
             }
         });
+    }
+
+    /**
+     * Reports a failed search page: the first page leaves the emptied list to setEmptyView, while
+     * a later page keeps the rows already merged and only shows a snackbar.
+     */
+    private void showSearchError(int page) {
+        if (page == 1) {
+            setEmptyView(true, getString(R.string.something_went_wrong));
+        } else {
+            baseActivity.showSnackbar(getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Last page of the search in force. A page shorter than SEARCH_PAGE_SIZE is the last one;
+     * otherwise the reply's count is read as a page total, as callApi reads it for the day list,
+     * and an unreadable count stops paging at the page just received.
+     */
+    private int searchPageTotal(ReservationResponse reply, List<ReservationBookingsModel> bookings, int page) {
+        if (bookings == null || bookings.size() < SEARCH_PAGE_SIZE) {
+            return page;
+        }
+        try {
+            return Integer.parseInt(reply.count);
+        } catch (NumberFormatException e) {
+            return page;
+        }
     }
 
     /**
